The item screen decides whether to show an image, a video or audio by checking only for the exact lower-case endings ".jpg", ".png", ".mp4" and ".mp3". Links such as "clip.MP4", "photo.jpeg" or "song.mp3?token=abc" match nothing, so the screen shows whatever media views the layout leaves visible and nothing is loaded. A missing link crashes it.

The media type should be read from the file extension of the link's path, ignoring case, query string and fragment, and should cover the common image, video and audio formats. When the type is unknown, the screen should show only the text.

Today onCreate reads the "img" extra and runs it through a chain of endsWith checks: ".jpg" and ".png" load the link into the zoomable image view with Picasso, ".mp4" hands it to the video view, and ".mp3" shows the audio controls and gives the link to the shared MediaPlayer. The comment above the chain already admits the weakness. The test is a case-sensitive suffix match on the whole string, so anything after the extension, or any difference in case, means no branch runs and all three media views keep the visibility the layout gives them.

That is a real gap for this screen, because media links are seldom that tidy. Hosted files often carry a query string for a token or cache key, and uploads often keep an upper-case extension. Take "https://…/clip.MP4" today: endsWith(".mp4") is false, as are the other three checks, so vid_des never receives setVideoPath and the user sees an empty or default layout. The same happens with "song.mp3?token=abc". Common formats such as jpeg, webp or m4a are not covered at all, even though Picasso, the video view and MediaPlayer can handle them.

There is also a crash. The comment states that img must be non-null because endsWith is called on it directly. If the adapter ever starts an item without an "img" extra, getStringExtra returns null and onCreate throws before the screen appears.

A smaller gap sits inside the audio branch. It sets lin_audo and img_des visible, but unlike the other branches it never sets vid_des to GONE. If the layout declares the video view visible, an audio item would show an empty video surface next to the artwork.

I want the choice of view to come from one place that reads the extension properly. I plan two private static helpers. mediaExtension takes the link, trims it, cuts it at the first '#' and then at the first '?', and returns the text after the last dot in lower case using Locale.ROOT. It returns an empty string when there is no dot after the last slash or when the dot is the final character. mediaKind looks that extension up in three small arrays, for image, video and audio, and returns one of four int constants, with MEDIA_NONE as the fallback. A null link simply gives MEDIA_NONE, so the null crash goes away as part of the same logic.

I am choosing int constants and string arrays over an enum or a map. That fits the plain style of this activity and keeps the lookup readable with Arrays.asList(...).contains. It needs two new imports, java.util.Arrays and java.util.Locale. Locale.ROOT matters, because a default-locale lowercase can turn "MP4"-style names into unexpected characters under some locales, and a wrong match would then fall back to MEDIA_NONE.

I thought about lowering the whole link and keeping the endsWith chain with more suffixes. That still fails on query strings and fragments. Passing a lower-cased link to the loaders would also be wrong, because paths and tokens are case-sensitive on most servers. So the helpers only decide the kind, and every branch keeps passing the original img string to Picasso, setVideoPath and setDataSource unchanged. I also thought about android.net.Uri or MimeTypeMap. A hand-rolled cut at '#' and '?' is enough here, avoids any question of how those classes treat odd or relative strings, and keeps the helpers pure static Java that can be tested without the framework.

The chain itself keeps its shape. The ".jpg" and ".png" branches had identical bodies, so they merge into one MEDIA_IMAGE branch. The video and audio branches switch their conditions to MEDIA_VIDEO and MEDIA_AUDIO, and the audio branch gains vid_des.setVisibility(View.GONE). A new final else hides img_des, vid_des and lin_audo, so an unrecognised item shows just title, time and description. The alternative would be to try Picasso on it and show the logo on failure, but treating an unknown link as an image would quietly misdisplay audio or video in formats not on the list. Hiding the media area is the honest result.

The existing links must behave exactly as before. A lower-case ".jpg", ".png", ".mp4" or ".mp3" link with nothing after it gives the same extension and lands in the same branch with the same calls. The only difference for ".mp3" is that the video view is now hidden. The audio buttons are still wired only in the audio branch. The MediaPlayer is still created unconditionally and left without a data source for other kinds, so the back button, back press, ad button and onDestroy paths behave as today. The Intent extras keep their names, and the adapter, which builds the Intent for this activity, needs nothing new. The check in the screen test that the row's component is this class is unaffected.

Some edge cases need thought. "https://site/media.v2/file" has a dot only before the last slash. mediaExtension compares lastIndexOf('.') with lastIndexOf('/') and returns an empty string, so the result is MEDIA_NONE rather than a bogus "v2/file". A link ending in a bare dot gives an empty string too. With no slash and no dot, both indexes are -1, the dot <= slash test holds, and the result is empty. A fragment containing '?' is handled because '#' is cut first. A query containing '#' is cut at the '#', which still leaves the path intact. Surrounding whitespace is trimmed only for detection, not for loading.

Here are two inputs worked through. For "media/Song.MP3?x=1#t", the old chain matches nothing and the audio controls are never set up. Under the new helpers the path becomes "media/Song.MP3", the extension is "mp3", mediaKind returns MEDIA_AUDIO, and setDataSource receives the full original link including "?x=1#t". For "photo.jpeg", the old chain also matches nothing. The new code finds "jpeg" in the image list and Picasso loads the link into img_des, with the loading drawable and logo fallback as before.

Several comments become false and need mending. The class header should say the view is chosen from the file extension, ignoring case, query and fragment, and that unknown kinds hide the media views. The note claiming img must be non-null goes, since null now just means no media. The long comment above the chain describing the case-sensitive test is replaced by one that describes the new rule and the fallback.

A test should pin down mediaKind on a small table of inputs. Upper- and lower-case forms of each listed extension go to the right kind. Query strings and fragments are ignored. A dot in a directory name but none in the file name gives MEDIA_NONE. Null, an empty string and an unknown extension such as "pdf" give MEDIA_NONE. A screen-level test with Robolectric could start the activity with an "img" extra of "clip.MP4" and assert that vid_des is visible while img_des and lin_audo are gone. It could also start it with no "img" extra and assert that all three media views are gone and onCreate completes.

@@ -1,6 +1,8 @@
 /*
  * Shows one item passed in through the launching Intent and picks an image, video or audio view
- * from the ending of its media URL, with no network request of its own. One MediaPlayer field is
+ * from the file extension of its media URL, ignoring case, query string and fragment, and hides
+ * every media view when the extension is unknown or the URL is missing; it makes no network
+ * request of its own. One MediaPlayer field is
  * shared by the audio buttons, the toolbar back button, back press and the ad button, and is
  * released in onDestroy. Two private helpers can build a plain notification and set an alarm that
  * later broadcasts it to NotificationReceiver.
@@ -30,6 +32,9 @@
 import com.jsibbold.zoomage.ZoomageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import tcking.github.com.giraffeplayer2.VideoView;
 
 public class Description_activity extends Activity {
@@ -41,6 +46,17 @@
     Button btn_ads, btn_start, btn_pause,btn_stop;
     LinearLayout lin_audo;
     MediaPlayer mp;
+
+    // Kinds of media the item's URL can point at, decided from the extension of its path.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_AUDIO = 3;
+
+    // Extensions are compared in lower case and without the leading dot.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg"};
 
 
     @Override
@@ -82,8 +98,8 @@
         });
 
 
-        // img must be non-null, because the extension checks below call endsWith on it directly;
-        // the other extras are only displayed.
+        // img decides which media view is shown; a missing img simply shows no media. The other
+        // extras are only displayed.
         title = intent.getStringExtra("title");
         descrion = intent.getStringExtra("des");
         time = intent.getStringExtra("time");
@@ -97,10 +113,11 @@
         tv_des.setText(descrion);
         tv_time.setText(time);
 
-        // Case-sensitive suffix test: "clip.mp4" shows the video view, but "clip.MP4", or a URL
-        // with text after the extension, reaches no branch, and every view keeps its layout
-        // visibility.
-        if (img.endsWith(".jpg")) {
+        // The kind comes from the extension of the URL's path, ignoring case, query string and
+        // fragment, so "clip.MP4" and "clip.mp4?token=1" both show the video view. The loaders
+        // still receive the URL exactly as it was passed in.
+        int mediaKind = mediaKind(img);
+        if (mediaKind == MEDIA_IMAGE) {
             img_des.setVisibility(View.VISIBLE);
             vid_des.setVisibility(View.GONE);
             lin_audo.setVisibility(View.GONE);
@@ -108,24 +125,17 @@
             Picasso.with(getApplicationContext()).load(img).error(R.drawable.sp_logo)
                     .placeholder(R.drawable.loading).into(img_des);
 
-
-        } else if (img.endsWith(".png")) {
-            img_des.setVisibility(View.VISIBLE);
-            vid_des.setVisibility(View.GONE);
-            lin_audo.setVisibility(View.GONE);
-            Picasso.with(getApplicationContext()).load(img).error(R.drawable.sp_logo)
-                    .placeholder(R.drawable.loading).into(img_des);
-
-        } else if (img.endsWith(".mp4")) {
+        } else if (mediaKind == MEDIA_VIDEO) {
             lin_audo.setVisibility(View.GONE);
             vid_des.setVisibility(View.VISIBLE);
             img_des.setVisibility(View.GONE);
             vid_des.setVideoPath(img).getPlayer().stop();
 
-        } else if (img.endsWith(".mp3")) {
+        } else if (mediaKind == MEDIA_AUDIO) {
             // For audio the zoomable image stays visible with a fixed artwork drawable above the
-            // controls.
+            // controls, and the video view is hidden.
             lin_audo.setVisibility(View.VISIBLE);
+            vid_des.setVisibility(View.GONE);
             img_des.setVisibility(View.VISIBLE);
             img_des.setImageResource(R.drawable.mp);
 
@@ -172,6 +182,12 @@
                 }
             });
 
+        } else {
+            // No recognised extension, or no URL at all: show only the title, time and
+            // description instead of whichever media view the layout leaves visible.
+            img_des.setVisibility(View.GONE);
+            vid_des.setVisibility(View.GONE);
+            lin_audo.setVisibility(View.GONE);
         }
 
 
@@ -190,6 +206,54 @@
     }
 
     /**
+     * Decides which view shows the media at url from the extension of its path. The comparison
+     * ignores case and any query string or fragment, so "clip.MP4" and "song.mp3?token=1" are
+     * recognised. A null url, or one whose path has no known extension, gives MEDIA_NONE.
+     */
+    private static int mediaKind(String url) {
+        String extension = mediaExtension(url);
+        if (extension.isEmpty()) {
+            return MEDIA_NONE;
+        }
+        if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension)) {
+            return MEDIA_IMAGE;
+        }
+        if (Arrays.asList(VIDEO_EXTENSIONS).contains(extension)) {
+            return MEDIA_VIDEO;
+        }
+        if (Arrays.asList(AUDIO_EXTENSIONS).contains(extension)) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, without the dot, or an
+     * empty string when there is none. For example "media/Song.MP3?x=1#t" gives "mp3", while
+     * "media.v2/file" gives "" because the only dot lies before the last slash.
+     */
+    private static String mediaExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Wraps the notification in a broadcast Intent to NotificationReceiver with id 1, then sets a
      * wake-up alarm delay milliseconds ahead on the elapsed-since-boot clock. For example, delay
      * 60000 fires about a minute later, whatever changes happen to the wall clock. Request code 0
